Pending local routes that already exist remotely are only cleaned up as a side effect of loading page one of the status-1 mine route list. A caller that wants the cleanup alone has to request a page it does not need, never learns how many local copies were removed, and can receive a success carrying local routes when login or the request failed. Please make the cleanup available on its own from RoadBookRepository, returning the number of local copies removed and reporting login or first-page failures as failures. What fetchMineRoutePage returns and deletes must not change.

Reconciling local routes with remote ones happens today entirely inside fetchMineRoutePage. The method reads the local routes only when routeStatus == 1 && page == 1, and every other combination gets an empty list. It then pairs each local route whose localUploadState is 1 with a remote route through RoadBookRouteMatchPolicy.matchRouteId, collects the paired mainId values in cleanupCandidateIds, and deletes those copies through localRouteStore.deleteRoute. Nothing else in this method tells the caller that a deletion took place.

The cause of the problem is that a maintenance step with its own value is tied to building a list page. Code that has just finished uploading routes may want to drop the leftover local copies without showing a list. To do that today, it has to ask for page one of status 1 and throw the items away. Even then it gets no count, because cleanupCandidateIds is a local variable that is used only for the deletion and for filtering pendingItems.

The fallback makes that workaround worse. localRoutesPage ends by returning NetworkResult.Success(code = fallback.code ?: 0, message = fallback.message, data = it) whenever it has built a local page. That is sensible for a screen, which should still show local routes while offline. For a caller interested only in reconciliation it is misleading, because a failed request arrives as a success and the deletions that were asked for have not run.

I therefore want a separate suspend function, reconcilePendingLocalRoutes, that returns NetworkResult<Int>. The integer is the number of local copies deleted. A plain count is enough for a caller to decide whether a list needs refreshing. It also avoids a new result class, and it avoids adding a field to the page model, which is probably declared elsewhere and used by the mine route screen.

The alternative I considered is a flag on fetchMineRoutePage that skips the item list or disables the fallback. That would leave one method with two contracts, and the count would still have no natural place in a page result. Copying the matching loop into the new function is also unattractive. The loop decides which local files are deleted, and two copies of such a rule could drift apart without anyone noticing.

So the pairing and the deletion will move into one private helper, clearMatchedLocalRoutes, which both paths call. It takes the local routes and the remote routes to match against, and it returns the mainId values it has deleted. fetchMineRoutePage will keep the name cleanupCandidateIds for that list, so the pendingItems filter that follows works on the same ids as before. Reading the local store will move into a second small helper, readLocalRoutes, with the same IO dispatcher and the same handling of a missing current user id.

The helper filters on localUploadState == 1 before the loop, where the present loop computes null for other states and then skips them. The two forms give the same result: a route in any other state never reaches matchRouteId and never enters the deletion list. The iteration order of the pending routes is also preserved, which matters because the first of several identical routes is the one that claims a remote match.

Take two identical pending local routes, with mainId values a and b, and a single matching remote route with id 7. The present loop pairs a with 7, records 7 in matchedRemoteIds, and offers b a remote list without it, so only a is deleted and b stays on the page. After the move, fetchMineRoutePage gives the same outcome, because clearMatchedLocalRoutes returns a list holding only a. reconcilePendingLocalRoutes on the same data will delete a and return 1.

Now take one pending local route and a first remote request that fails with no code. Loading page one of status 1 gives a success with code 0 whose items are the local routes, because that is what localRoutesPage builds. The new function returns the failure from getMineRoutes unchanged, and it does so before clearMatchedLocalRoutes is called, so nothing is deleted. The caller can then tell "nothing to clear", which is a success with 0, from "could not check", which is a failure.

When no local route is pending, there is nothing to match, so the new function returns 0 before it checks login or contacts the server. That keeps it cheap enough to call opportunistically. It also means that a session without a current user id gets 0 instead of a login prompt, since readLocalRoutes yields an empty list in that case. I think this is right, because the function has no work to do and should not interrupt anyone.

Matching only against the first remote page would miss older routes, so the new function will pass the first page to collectUnpublishedRoutesForReconciliation, which exists for this purpose. Its contract stops at the first short page, on a failure, or after page 20. Suppose there are 12 remote routes and the match is the eleventh: the first page brings 10, the second brings 2, and the match is found. The comment on that function mentions only fetchMineRoutePage when it explains the fixed status 1, so it should name the new function as well.

One limit remains, and I accept it. If a later page fails, the collection quietly keeps what it has gathered, so the returned count can be lower than a complete scan would give. No local copy is lost in that situation, because an unmatched route stays in the store and can be matched on the next run. Turning later-page failures into errors would change the shared collection function and therefore the mine route list, which has to behave as it does now.

A second thing to check is overlap. A list load and a standalone reconciliation could run at the same time and both decide to delete the same copy. The two would then call deleteRoute twice with one id, which probably does nothing the second time, but the store should be checked for that. The count could then include a copy that the other call removed. I see no reason to introduce locking for this, since both callers reach the same decision about the same route.

Tests should pin the new contract from both sides. With nothing pending, the result is 0 and the remote source is never called. With two identical pending routes and one match, the result is 1 and one local copy survives. With a failing login check or first page, the result is a failure and the store is untouched. A match on the second page should also be covered. For fetchMineRoutePage, a test should confirm that a matched route disappears from the items and an unmatched one stays ahead of the remote routes.

@@ -4,9 +4,10 @@
  * routeRequestTokens, which yields both the session's login header and a usable token, and then
  * pass the two to the remote call. For page one of status 1, fetchMineRoutePage reads local routes
  * and pairs pending ones with remote routes via RoadBookRouteMatchPolicy. It deletes the matched
- * local copies, and it falls back to a local-only page when login or the remote call fails. After
- * an upload, resolveUploadedRouteId and verifyUploadedRouteHasPoints confirm the remote route,
- * either by id or by matching.
+ * local copies, and it falls back to a local-only page when login or the remote call fails.
+ * reconcilePendingLocalRoutes does the same pairing and deletion without building a page, and
+ * returns such failures to the caller. After an upload, resolveUploadedRouteId and
+ * verifyUploadedRouteHasPoints confirm the remote route, either by id or by matching.
  */
 package cn.solmeza.tanxian.app.data.repository
 
@@ -76,7 +77,8 @@
     /**
      * Extends a first page of status-1 mine routes with later pages so that pending local routes
      * can be matched against more than page one. Requests always use status 1, the only status for
-     * which fetchMineRoutePage loads local routes. Paging stops at the first short page, on any
+     * which fetchMineRoutePage loads local routes and the one reconcilePendingLocalRoutes checks
+     * them against. Paging stops at the first short page, on any
      * failure (keeping what was gathered), or after page 20. Example: 10 initial routes, page 2
      * returns 10 and page 3 returns 4, giving 24 routes.
      */
@@ -211,9 +213,7 @@
      */
     suspend fun fetchMineRoutePage(routeStatus: Int, page: Int, pageSize: Int): NetworkResult<RoadBookMineRoutePage> {
         val localRoutes = if (routeStatus == 1 && page == 1) {
-            withContext(Dispatchers.IO) {
-                localRouteStore.currentUserId()?.let(localRouteStore.fileStorage::listRouteBeans).orEmpty()
-            }
+            readLocalRoutes()
         } else {
             emptyList()
         }
@@ -248,33 +248,7 @@
         } else {
             remoteRoutes
         }
-        // 本地待上传路书逐条匹配远端路书，每条远端路书只能被匹配一次
-        val cleanupCandidateIds = ArrayList<String>()
-        // Keeps the ids already paired so each remote route can clear at most one local route.
-        // Example: with two identical pending local routes and one matching remote route, the
-        // first is paired and deleted, while the second finds nothing and stays in the list.
-        val matchedRemoteIds = LinkedHashSet<Int>()
-        localRoutes.forEach { localRoute ->
-            val matchedRemoteId = if (localRoute.localUploadState == 1) {
-                RoadBookRouteMatchPolicy.matchRouteId(
-                    allRemoteRoutes.filterNot { it.id in matchedRemoteIds },
-                    localRoute
-                ).toIntOrNull()
-            } else {
-                null
-            }
-            if (matchedRemoteId != null) {
-                cleanupCandidateIds.add(localRoute.mainId)
-                matchedRemoteIds.add(matchedRemoteId)
-            }
-        }
-        if (cleanupCandidateIds.isNotEmpty()) {
-            // Matched local copies are deleted on the IO dispatcher before the page is built, so
-            // they are gone from storage as well as from this result.
-            withContext(Dispatchers.IO) {
-                cleanupCandidateIds.forEach { localRouteStore.deleteRoute(it) }
-            }
-        }
+        val cleanupCandidateIds = clearMatchedLocalRoutes(localRoutes, allRemoteRoutes)
         // Unmatched local routes of every upload state come first, converted to the mine-route
         // model, followed by this page's remote routes.
         val pendingItems = localRoutes
@@ -293,6 +267,44 @@
     }
 
     /**
+     * Deletes the pending local routes that already exist remotely, without building a list page,
+     * and returns how many were deleted. With nothing pending it returns 0 without a login check
+     * or a request. A failed login check or first page is returned as is and deletes nothing.
+     */
+    suspend fun reconcilePendingLocalRoutes(): NetworkResult<Int> {
+        val pendingRoutes = readLocalRoutes().filter { it.localUploadState == 1 }
+        if (pendingRoutes.isEmpty()) {
+            return NetworkResult.Success(code = 0, message = "", data = 0)
+        }
+        val tokens = when (val tokenResult = routeRequestTokens()) {
+            is NetworkResult.Failure -> return tokenResult
+            is NetworkResult.Success -> tokenResult.data ?: return NetworkResult.Failure(
+                message = "请先登录"
+            )
+        }
+        val firstPage = remoteDataSource.getMineRoutes(
+            1,
+            1,
+            loginToken = tokens.loginToken,
+            headerToken = tokens.usableToken
+        )
+        return when (firstPage) {
+            is NetworkResult.Failure -> firstPage
+            is NetworkResult.Success -> {
+                val remoteRoutes = collectUnpublishedRoutesForReconciliation(
+                    tokens,
+                    firstPage.data?.routes.orEmpty()
+                )
+                NetworkResult.Success(
+                    code = firstPage.code,
+                    message = firstPage.message,
+                    data = clearMatchedLocalRoutes(pendingRoutes, remoteRoutes).size
+                )
+            }
+        }
+    }
+
+    /**
      * Passes longitude before latitude to the remote call, the reverse of this method's parameter
      * order.
      */
@@ -445,6 +457,44 @@
         return localPage?.let { NetworkResult.Success(code = fallback.code ?: 0, message = fallback.message, data = it) } ?: fallback
     }
 
+    /**
+     * Reads the current user's local routes; a missing user id yields an empty list.
+     */
+    private suspend fun readLocalRoutes(): List<RoadBookLocalRouteBean> = withContext(Dispatchers.IO) {
+        localRouteStore.currentUserId()?.let(localRouteStore.fileStorage::listRouteBeans).orEmpty()
+    }
+
+    /**
+     * Pairs pending local routes with remoteRoutes, deletes the paired local copies from storage
+     * and returns their mainIds. Local routes in any other upload state are left alone.
+     */
+    private suspend fun clearMatchedLocalRoutes(
+        localRoutes: List<RoadBookLocalRouteBean>,
+        remoteRoutes: List<RoadBookMineRouteBean>
+    ): List<String> {
+        // 本地待上传路书逐条匹配远端路书，每条远端路书只能被匹配一次
+        val cleanupCandidateIds = ArrayList<String>()
+        // Example: with two identical pending local routes and one matching remote route, the
+        // first is paired and deleted, while the second finds nothing and is kept.
+        val matchedRemoteIds = LinkedHashSet<Int>()
+        localRoutes.filter { it.localUploadState == 1 }.forEach { localRoute ->
+            val matchedRemoteId = RoadBookRouteMatchPolicy.matchRouteId(
+                remoteRoutes.filterNot { it.id in matchedRemoteIds },
+                localRoute
+            ).toIntOrNull()
+            if (matchedRemoteId != null) {
+                cleanupCandidateIds.add(localRoute.mainId)
+                matchedRemoteIds.add(matchedRemoteId)
+            }
+        }
+        if (cleanupCandidateIds.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                cleanupCandidateIds.forEach { localRouteStore.deleteRoute(it) }
+            }
+        }
+        return cleanupCandidateIds
+    }
+
     private companion object {
         /**
          * Used in place of a blank or empty search keyword.
